The first-launch consent dialog can only show the wording baked into its layout. A game that needs different consent text, for example for another region or a revised policy notice, has no way to supply it. Even changing the layout text is risky, because the two policy links sit on fixed character positions: reworded text links the wrong characters, and text that is too short crashes the dialog. Callers should be able to pass their own consent text. The "用户协议" and "隐私政策" links should follow that wording, and existing callers should see exactly the dialog they get today.

Today showPolicyAlert takes a context and a callback. It first checks the FIRST_AGREE_USER_POLICY preference and returns at once if consent was already stored. Otherwise it inflates mg_auth_view and copies whatever text the dialog_content field already holds into a SpannableStringBuilder. It then attaches two ClickableSpans at hard-coded ranges, 12 to 17 for the user agreement and 19 to 25 for the privacy policy, and puts the span back into the field with LinkMovementMethod. The comment above those calls already warns that rewording the text means moving the ranges, and that text shorter than 25 characters makes setSpan throw.

That coupling is the real limitation. The only consent wording the SDK can show is the one in the layout. The only safe way to change it is to count characters by hand and edit the numbers. A game cannot pass its own wording at runtime at all. The SDK service calls the two-argument form today, and that call has to keep behaving as it does.

I want a second entry point that takes the consent text as a String next to the context and callback. The existing two-argument method becomes a one-line delegate that passes null. A null or empty message means "use the layout text", and for that case the fixed 12 to 17 and 19 to 25 ranges stay exactly as they are. The dialog the service shows today therefore does not change by a single character. I considered replacing the fixed offsets with a text search for everyone. That would quietly move the links on the current default text, which I have no reason to touch, so the search applies only to caller-supplied text.

For custom text there is no known layout to count against. The natural anchor is the wording of the links themselves. The link handlers already log "用户协议..." and "隐私政策...", and those two words are what a consent sentence will contain. I keep them as two private constants at the top of the class. A small private helper takes the builder, the plain text, one of those words and the ClickableSpan. It finds the first occurrence with indexOf and sets the span over exactly that word with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the fixed calls use. If the word is absent, it logs through SLCommonUtils.log and sets nothing. A missing word then only means a missing link, never an exception.

I search for the bare words rather than words wrapped in 《》. Consent sentences are not always written with those brackets, and when brackets are present the link simply covers the word inside them. That is visually clearer anyway. Matching the first occurrence is a deliberate limit. A sentence that mentions the user agreement twice gets one link, which is enough to open the document.

Take the message "请阅读《用户协议》和《隐私政策》". It is 16 characters long. Under the present lines this text could only be shown by editing the layout, and then setSpan(userPolicy, 12, 17, …) would throw an IndexOutOfBoundsException because 17 exceeds the length of 16. Even if the text were longer, positions 12 to 17 would fall across "私政策》" and whatever follows, not on either link. Passed as the new message argument, indexOf finds "用户协议" at 4 and "隐私政策" at 11. The spans become 4 to 8 and 11 to 15, which are exactly the two words, and tapping them calls policyData with state 1 and 2 as before.

A second example is a message with neither word, such as "同意后开始游戏", only 7 characters. The present fixed-offset code would throw on it. With the new path, both lookups return -1, two log lines are written, and the dialog shows the plain sentence with working cancel and agree buttons. The caller loses the links but not the dialog.

The already-consented shortcut runs before any of this and does not look at the message. Consent is stored as one flag, not per wording, and I do not want to change what is written to SharedPreferences. If a player agreed once, a later call with new text still goes straight to callback.success with an empty JSONObject. The agree button writes the same "agree" value with commit as before, and cancel still exits the process without storing anything. I add a sentence to the existing comment so nobody expects a new message to re-prompt.

Where the text comes from changes slightly. Today span.append reads content.getText(). With a custom message the builder is filled from the message instead. The following content.setText(span) calls then replace the layout text with it, so there is no separate setText for the raw string. I hold the plain text in a local String so the helper can search it without calling toString on the builder again. A local boolean records whether the text is custom, and it is the only thing that picks between the two span strategies.

Overload resolution is not a concern. The new method has three parameters and the old one two, so the existing showPolicyAlert(context, new SLResponseCallback() {...}) call binds to the two-argument form as before. A literal null as the message is unambiguous as the second argument of the three-argument form. The callback parameter is still the one handed to policyData from the link handlers, so failures while fetching the policy still reach the same callback.

I also need to keep the comment on the fixed offsets honest. It now belongs only to the default-layout branch, and I say so. The new branch gets its own short comment explaining that links follow the first occurrence of their wording and that missing wording drops the link instead of throwing. The class header comment still holds: showPolicyAlert's link spans still call policyData, and acceptance is still stored the same way.

There is no new import to add. SpannableStringBuilder, Spanned and ClickableSpan are already imported for the existing span code, and the helper uses only those plus SLCommonUtils.log, which the file already calls. The helper stays private, because the only public surface this feature needs is the overload itself.

A test should pin down four cases. First, the two-argument call with an unconsented preference shows the layout text with spans at 12 to 17 and 19 to 25, unchanged. Second, a custom message containing both words gets spans exactly over those words; in the example above that means 4 to 8 and 11 to 15. Third, a message with neither word shows without any ClickableSpan and without throwing. Fourth, a null or empty message behaves like the two-argument call. A fifth check should confirm that with the preference already set, the custom-text call invokes success immediately and builds no dialog.

@@ -44,6 +44,10 @@
 import org.json.JSONObject;
 
 public class SLUIManager {
+
+    // 自定义协议提示文字中需要设置为可点击链接的文字
+    private static final String USER_POLICY_LINK_TEXT = "用户协议";
+    private static final String PRIVACY_POLICY_LINK_TEXT = "隐私政策";
 
     /**
      * 显示协议
@@ -150,8 +154,18 @@
      * 用户协议对话框
      */
     public static void showPolicyAlert(final Context context, final SLResponseCallback callback) {
+        showPolicyAlert(context, null, callback);
+    }
+
+    /**
+     * 用户协议对话框（自定义提示文字）
+     *
+     * @param message 提示文字，为空时使用布局中的默认文字；文字中第一次出现的“用户协议”和“隐私政策”会显示为可点击链接
+     */
+    public static void showPolicyAlert(final Context context, final String message, final SLResponseCallback callback) {
         // The FIRST_AGREE_USER_POLICY preference holds a non-empty string once consent was given;
-        // then callback succeeds at once with an empty JSONObject and no dialog is built.
+        // then callback succeeds at once with an empty JSONObject and no dialog is built. The flag
+        // does not depend on message, so new wording does not ask again.
         SharedPreferences mPerferences = context.getSharedPreferences("FIRST_AGREE_USER_POLICY", Context.MODE_PRIVATE);
         if (!"".equals(mPerferences.getString("FIRST_AGREE_USER_POLICY", ""))) {
             try {
@@ -181,8 +195,10 @@
 
         //SpannableString构造span,显示为xx处，点击后响应clickspan内文字，实现部分文字点击响应
         SpannableStringBuilder span = new SpannableStringBuilder();
-        //设置文本
-        span.append(content.getText().toString());
+        //设置文本，传入自定义文字时替换布局中的默认文字
+        final boolean customMessage = message != null && message.length() > 0;
+        String text = customMessage ? message : content.getText().toString();
+        span.append(text);
         //设置部分文字点击事件
         ClickableSpan userPolicy = new ClickableSpan() {
             @Override
@@ -201,11 +217,18 @@
             }
         };
 
-        // Offsets 12 to 17 and 19 to 25 index into the text the layout already holds, so editing
-        // that text means moving these ranges; text shorter than 25 characters makes setSpan
-        // throw.
-        span.setSpan(userPolicy, 12,17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(privaceAgreement, 19,25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (customMessage) {
+            // Custom text has no known layout, so each link is placed on the first occurrence of
+            // its wording; wording that is missing leaves that link out instead of throwing.
+            setPolicyLinkSpan(span, text, USER_POLICY_LINK_TEXT, userPolicy);
+            setPolicyLinkSpan(span, text, PRIVACY_POLICY_LINK_TEXT, privaceAgreement);
+        } else {
+            // For the default layout text, offsets 12 to 17 and 19 to 25 index into the text the
+            // layout already holds, so editing that text means moving these ranges; text shorter
+            // than 25 characters makes setSpan throw.
+            span.setSpan(userPolicy, 12,17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(privaceAgreement, 19,25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         content.setText(span);
         //内容高亮色设置为透明色，不然选中后默认灰色覆盖背景色
@@ -246,6 +269,18 @@
         });
 
     }
+    /**
+     * 在协议提示文字中为指定文字设置点击事件，找不到该文字时只记录日志
+     */
+    private static void setPolicyLinkSpan(SpannableStringBuilder span, String text, String linkText, ClickableSpan clickSpan) {
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            SLCommonUtils.log("showPolicyAlert: 未找到链接文字 " + linkText);
+            return;
+        }
+        span.setSpan(clickSpan, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void networAlert(Activity mActivity, final SLUICallback callback) {
     }
 
